Today, waiting for a toast only checks whether the latest toast has the expected text. A test that waits for the same message twice, for example "SUCCESS" after two actions in a row, passes the second wait at once on the first toast, before the second action has answered. Each toast should end at most one wait in a test, so a repeated wait really waits for the new reply.

Right now waitForToast hands waitFor a condition that compares the text against ShadowToast.getTextOfLatestToast(). Its own comment admits that a matching toast left from earlier in the same test satisfies the wait at once. The tests lean on waitForToast("SUCCESS") after social actions, and a test that follows, then acts again and waits for "SUCCESS" a second time gets no real wait. The first SUCCESS toast is still the latest, so the condition is true on the first round. The test then goes on while the second request's thread may still be running. Its checks run against state the server has not produced yet, or the reply lands in the next step.

The fix is to remember how far the toasts have been used. When a wait matches, I store ShadowToast.shownToastCount() in a static counter. Each later wait then needs the count to be above that value as well as the latest text to match. I considered ShadowToast.showedToast, but it searches every toast shown so far and would make the stale match more likely, not less. Taking a snapshot of the count when waitForToast is called does not work either. Some toasts are shown synchronously by the click, before the test reaches the wait, and a call-time snapshot would then miss a toast that is truly new. Counting from the last successful match avoids that problem. A toast shown before the wait still counts, as long as no earlier wait has used it.

The counter is static, because waitForToast and its anonymous Callable are static. Robolectric probably clears the shown toasts between tests, so the counter has to go back to 0 after every test. Otherwise a second test would need more toasts than it shows. A separate @After method does this, and closeSharedDialogs stays about dialogs only. The condition runs on the test thread inside waitFor, so no synchronisation is needed. The comment in waitForToast now has to say what still passes at once: a matching toast that no wait has used yet.

Edge cases. If the app shows the same text twice before the first wait runs, the first wait uses up both, and a second wait needs a third toast. That is the intended one-wait-per-reply reading. Comparing only the latest toast is unchanged. If the expected toast is followed at once by a different one, the wait still times out as before. A test for this should wait for "SUCCESS" twice around two actions and show that the second wait ends only after the second toast.

Example: a test shows one "SUCCESS" toast and waits. The count is 1 and toastsTaken is 0, so the wait returns and toastsTaken becomes 1. The test then triggers a second follow and waits for "SUCCESS" again. Under the present lines this returns on the first round, because the latest text is still "SUCCESS". Under the new lines the count stays 1, which is not above 1, so it keeps idling until the second toast makes the count 2.

@@ -92,6 +92,18 @@
 	public void closeSharedDialogs() {
 		ProgressDialogUtil.close();
 		DialogUtils.dismissDialog();
+	}
+
+	/**
+	 * How many toasts had been shown when the last waitForToast matched. The toasts up to there
+	 * are used up and cannot end another wait.
+	 */
+	private static int toastsTaken;
+
+	/** Toasts are counted per test: the next test starts with none used up. */
+	@After
+	public void forgetToasts() {
+		toastsTaken = 0;
 	}
 
 	/**
@@ -258,9 +270,16 @@
 	protected static void waitForToast(final String text) {
 		waitFor("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
-				// Compares only the latest toast. A matching toast left from earlier in the same
-				// test satisfies the wait at once.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				// Compares only the latest toast, and only once a toast has been shown since the
+				// last wait that matched. A toast that ended an earlier wait in the same test cannot
+				// end this one, so waiting twice for the same text waits for a new toast. A matching
+				// toast that no wait has used yet still satisfies the wait at once.
+				int shown = ShadowToast.shownToastCount();
+				if (shown <= toastsTaken || !text.equals(ShadowToast.getTextOfLatestToast())) {
+					return false;
+				}
+				toastsTaken = shown;
+				return true;
 			}
 		});
 	}
